Text comes out at the wrong size once the device's display size setting changes while the app is running. Only the scaled density is refreshed then, while the device density stays at its first recorded value, so the display change is mistaken for a larger or smaller font. Text on rescaled screens should follow the user's current font scale and nothing else, with an unset scale counting as 1. The first screen that asks for rescaling must also no longer stay in memory for the life of the process. Existing calls and the 375 dp width scaling stay as they are.

The scaled density is the target density times the quotient of two stored numbers, `sNoncompatScaledDensity / sNoncompatDensity`. Both are captured on the first call, when they belong together and their quotient is the user's font scale. After that only one of them moves: `onConfigurationChanged` overwrites `sNoncompatScaledDensity` from the application's metrics and leaves `sNoncompatDensity` alone. That is right when the font scale is the only thing that changed. It is wrong when the device density changed too, because scaled density contains the density as a factor, and the quotient then mixes a new numerator with an old denominator.

Take a device with density 3.0, scaled density 3.3 and a width of 1080 px. The target is 1080 / 375 = 2.88 and the scaled density is 2.88 × 1.1 = 3.168. Now the user raises the display size so that the density becomes 3.5, with the font scale still at 1.1. The platform's scaled density is then 3.85, the callback stores it, and the next call computes 3.85 / 3.0, about 1.283, which gives roughly 3.696. A 14 sp text grows from about 44 px to about 52 px although the layout width has not moved, and it stays that way until the process restarts. With the font scale taken directly, the same sequence gives 2.88 × 1.1 = 3.168 before and after.

The callback has a second cost. It is an anonymous class that uses `context`, so it captures whatever the first caller passed in, and it is registered on the application with nothing here that unregisters it. The base activities pass themselves, so the first activity to start stays reachable for as long as the process lives, along with its views.

The narrow repair would be to refresh both densities in the callback and have it hold the application context. I prefer not to, because the two stored values exist only to be divided by each other, and the result of that division is a number the platform already publishes: `fontScale` in the application's `Configuration`. Reading it on every call needs no first-call capture, no zero sentinel and no callback, so nothing can go stale and nothing is left to hold an activity. The configuration is also a separate object from the `DisplayMetrics` this class overwrites, so our own writes cannot leak back into the value we read.

Timing stays the same for callers. Today the callback only updates a stored value and the metrics pick it up on the next `setCustomDensity` call; reading the scale inside that call has the same effect. A pure font change gives the same answer as well: going from 1.1 to 1.3 on the 3.0 device yields 3.9 / 3.0 = 1.3 today and 1.3 read directly, so 3.744 either way, apart from a possible difference in the last float digit. `targetDensity` is computed exactly as before, so what `getDensity()` hands to the drawing code does not move.

One edge needs care. The callback ignores a configuration whose `fontScale` is zero or negative, and a direct read must not turn such a value into a scaled density of zero, which would make sp text vanish. I treat anything not above zero as 1, so text then scales with the layout. If some other code rewrites the application's configuration to pin the font scale, the new reading follows it on the next call; that is probably what such code wants, but it still has to be checked.

A test should set the application's font scale to 1.1 with a width of 1080 px and expect about 3.168. It should then change the metrics to density 3.5 and scaled density 3.85, deliver the configuration change, call again and expect 3.168 once more, since that is the case that fails today. Two further cases are worth pinning: a scale of 1.3 gives about 3.744, and a scale of 0 gives 2.88. The class comment and the worked example beside the calculation both describe recorded densities, so they have to be reworded along with the code.

@@ -1,22 +1,14 @@
 /*
  * Rescales the app's DisplayMetrics so that dp-sized layouts fill the screen width as if it were
- * 375 dp wide. The first call records the device's own density and scaled density and registers a
- * callback that refreshes the scaled density when the font scale changes. Every call then writes
- * the new values to both the application's and the given context's metrics.
+ * 375 dp wide. Every call reads the user's current font scale from the application's configuration
+ * and writes the new values to both the application's and the given context's metrics.
  */
 package com.talvaro.saas.customer.utils;
 
-import android.content.ComponentCallbacks;
 import android.content.Context;
-import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 public class ScreenAdaptive {
-    /**
-     * Device density captured on the first call; 0 means it has not been captured yet.
-     */
-    private static float sNoncompatDensity;
-    private static float sNoncompatScaledDensity;
     /**
      * Last computed density; it stays 0 until setCustomDensity has run.
      */
@@ -26,32 +18,23 @@
         return targetDensity;
     }
 
+    /**
+     * The user's current font scale. It comes from the configuration and not from the metrics,
+     * because setCustomDensity overwrites the metrics. A scale that is not set counts as 1.
+     */
+    private static float getFontScale(Context context) {
+        float fontScale = context.getApplicationContext().getResources().getConfiguration().fontScale;
+        return fontScale > 0.0f ? fontScale : 1.0f;
+    }
+
     public static void setCustomDensity(final Context context) {
         DisplayMetrics displayMetrics = context.getApplicationContext().getResources().getDisplayMetrics();
-        if (sNoncompatDensity == 0.0f) {
-            sNoncompatDensity = displayMetrics.density;
-            sNoncompatScaledDensity = displayMetrics.scaledDensity;
-            context.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks() {
-                @Override // android.content.ComponentCallbacks
-                public void onConfigurationChanged(Configuration configuration) {
-                    if (configuration == null || configuration.fontScale <= 0.0f) {
-                        return;
-                    }
-                    // Only the stored value changes here; the metrics pick it up on the next
-                    // setCustomDensity call.
-                    ScreenAdaptive.sNoncompatScaledDensity = context.getApplicationContext().getResources().getDisplayMetrics().scaledDensity;
-                }
-
-                @Override // android.content.ComponentCallbacks
-                public void onLowMemory() {
-                }
-            });
-        }
         // Scale so that the screen width equals 375 density-independent pixels
         targetDensity = displayMetrics.widthPixels / 375.0f;
-        // Keeps the user's font scale ratio. For example, density 3.0, scaledDensity 3.3 and a
-        // width of 1080 px give a target of 2.88 and a scaled density of 2.88 × 1.1 = 3.168.
-        float targetScaledDensity = (sNoncompatScaledDensity / sNoncompatDensity) * targetDensity;
+        // Keeps the user's font scale, whatever the device's own density is. For example, a font
+        // scale of 1.1 and a width of 1080 px give a target of 2.88 and a scaled density of
+        // 2.88 × 1.1 = 3.168.
+        float targetScaledDensity = getFontScale(context) * targetDensity;
         // Truncated to int, so 2.88 × 160 = 460.8 becomes 460.
         int targetDensityDpi = (int) (targetDensity * 160.0f);
         displayMetrics.density = targetDensity;
